When the geo backend answers a profile request with a 429, 502, 503 or 504, requestUserProfile gives up on that first answer, although the same request could well succeed a moment later. Callers should be able to opt in to having such an answer tried again within the existing three attempts. The wait should respect a Retry-After header given in seconds. If the server asks for more than ten seconds, or no attempt is left, the caller should get the usual result for that status straight away. Calls that do not opt in must behave as they do today.

The loop in requestUserProfile already has what a retry needs: a retryCount, a maxRetries of 3 and a growing back-off in front of the request. Once execute() returns a response, though, the code stores the cookie, reads the body and breaks, whatever the status is. A 503 from a backend that is restarting therefore ends the loop exactly as a 200 does. As any response counts as a completed attempt, the remaining attempts are never used for it.

The request is a GET for one accountGuid, so sending it again should be harmless, which makes it a good place to offer this. I don't want to extend the behaviour to the functions that post something or trigger a recovery message, because a gateway error there doesn't prove that the first request had no effect. It also shouldn't become the default: a caller may prefer a quick failure to a longer wait. An optional Boolean parameter, retryTemporaryStatus, defaulting to false, keeps that decision with the caller.

I limit the retry to 429, 502, 503 and 504. These normally mean that the server is busy, or that something in front of it had no healthy backend. A plain 500 more often points to a defect that repeats on the next request, so I leave it out. The set sits beside maxRetries as a local value, which is how this function already keeps its limits, and nothing else needs to know about it.

The wait needs some thought, because 429 and 503 often come with Retry-After. Ignoring that header would spend the remaining attempts while the server is still refusing. The existing delay expression becomes the lower bound, and maxOf picks the longer of it and the requested time. Retry-After may also be an HTTP date. toLongOrNull returns null for that, so the value becomes 0 and the normal back-off applies, which seems good enough without a date parser. A negative number loses to the back-off in the same way.

An unbounded header value would be a trap, since a server asking for 3600 seconds would suspend the caller for an hour. Above ten seconds I don't retry at all: the loop breaks and the status goes on to the usual handling. Waiting only ten seconds and then asking anyway would contradict what the server just said. I also reset the requested wait right after the delay, so that a later connection error backs off normally instead of reusing an old header.

Take a 503 with Retry-After: 2, followed by a 200. Today the 503 reaches break while retryCount is 0, and the second response is never requested. With the option set, 0 + 1 is below 3 and 2 is not above 10, so requestedDelayMillis becomes 2000 and retryCount becomes 1. The back-off alone would be 500 ms, so the wait is 2000 ms, and the 200 then leaves the loop with its body. For three 503 responses without the header, the waits are 500 ms and 1000 ms. On the third one retryCount is 2, 2 + 1 is not below 3, and the loop breaks with that last response.

The body is still read before the retry decision, so a response that is about to be dropped is consumed like any other. The cookie is stored for each response as well, and the comment there should say so. The file's opening comment says that the status simply picks the result, which needs the exception for this function. All of this assumes that the client returns a 503 as an ordinary response instead of throwing; that is probably so, but it still has to be checked against the client's configuration.

Calls that pass only accountGuid keep compiling, although a callable reference to the function would see an extra parameter, so I should look for one. Tests should pin down that a 503 without the option sends one request, and that with the option a 503 followed by a 200 sends two. They should also cover three 503 responses stopping at three requests, Retry-After values of 10 and 11 falling on either side of the limit, a date in that header, and a 500 that is never repeated. Virtual time would keep the waits cheap to verify.

@@ -3,7 +3,9 @@
  * the outcome into a GeoResult: either a Success holding the parsed body, or a Failure value. Each
  * follows the same path: a retry loop sends the request through geoClient.httpClient, sorts any
  * thrown exception into a failure or another attempt, passes a Set-Cookie header to storeToken,
- * and reads the body into bytes. The HTTP status then picks the result. The state they share is
+ * and reads the body into bytes. The HTTP status then picks the result, except that
+ * requestUserProfile can be told to try again first when the status looks temporary. The state
+ * they share is
  * what getGeoClient() returns; its serializationContext must hold a contextual serializer for each
  * request and response type used here, or a SerializationException is thrown. Each call keeps its
  * own retry counters, so the functions need no particular call order.
@@ -187,14 +189,26 @@
 /**
  * Gets the profile for accountGuid from the profile endpoint, passing it as a query parameter and
  * sending no Consumer-Key header.
+ *
+ * With retryTemporaryStatus set, a 429, 502, 503 or 504 response is tried again within the same
+ * three attempts that connection errors use. The wait respects a Retry-After header given in
+ * seconds. When that asks for more than ten seconds, or no attempt is left, the status is mapped
+ * to its usual result.
  */
 suspend fun ProfileApi.requestUserProfile(
-    accountGuid: String
+    accountGuid: String,
+    retryTemporaryStatus: Boolean = false
 ): GeoResult<UserProfileResponse, Failure> {
     val geoClient = getGeoClient()
     // when set, unexpected errors are thrown instead of being returned as a failure
     val crashOnCriticalFailure = true
     val maxRetries = 3
+    // statuses that retryTemporaryStatus applies to
+    val temporaryStatusCodes = setOf(429, 502, 503, 504)
+    // a longer Retry-After ends the call instead of keeping the caller waiting
+    val maxRetryAfterSeconds = 10L
+    // wait that the last response asked for; 0 when it asked for none
+    var requestedDelayMillis = 0L
     var retryCount = 0
     var cachedHttpResponse: HttpResponse? = null
     var cachedBytes  : ByteArray = byteArrayOf()
@@ -203,7 +217,10 @@
         if (retryCount >= maxRetries) return ServerError
         val result = runCatching {
             // back-off before each retry
-            if (retryCount > 0) delay((500.0 * (retryCount / 2 + 1)).toLong())
+            // (at least as long as the last response asked for)
+            if (retryCount > 0) delay(maxOf((500.0 * (retryCount / 2 + 1)).toLong(), requestedDelayMillis))
+            // The requested wait counts once; a later connection error uses the plain back-off.
+            requestedDelayMillis = 0L
             geoClient.httpClient.get<HttpStatement> {
                 // geoUrl receives the path together with a single accountGuid Param for the query.
                 geoUrl(
@@ -239,10 +256,22 @@
         }
         if (result.isSuccess) {
             val response = result.getOrThrow()
-            // The token is stored even when the status later maps to a Failure.
+            // The token is stored even when the status leads to a retry or later maps to a Failure.
             response.headers["Set-Cookie"]?.let { geoClient.storeToken(it) }
             cachedHttpResponse = response
             cachedBytes = response.content.toByteArray()
+            // Retry-After may also hold a date; that counts as 0 and leaves the normal back-off.
+            val retryAfterSeconds = response.headers["Retry-After"]?.toLongOrNull() ?: 0L
+            // The last attempt never retries, so its status is always mapped below.
+            if (retryTemporaryStatus &&
+                response.status.value in temporaryStatusCodes &&
+                retryAfterSeconds <= maxRetryAfterSeconds &&
+                retryCount + 1 < maxRetries
+            ) {
+                requestedDelayMillis = retryAfterSeconds * 1000
+                retryCount++
+                continue
+            }
             break
         }
     }
